In test mode the splash's failure screens show a ten-second countdown on one button, but nothing happens when it reaches zero. The label just freezes on its last number, and an unattended test run sits on the failure screen until someone taps. The countdown should act like a tap on the button it labels when it runs out, so test runs continue by themselves. Tapping a failure button or the customer-service entry should stop it. It must also never tap after the splash has closed or tap a button that is hidden.

Today the failure screens in test mode are driven by `TextCountDownTimer`. `initToReserve` binds it to `retryMainText`, and `reserveToInit` binds it to `retryReserveText`, with the base strings `dcn_apk_test_enter_main` and `dcn_apk_test_enter_reserve`. Both then call `start()` on a ten-second timer that ticks once per second. `onTick` rewrites the label as the text followed by the whole seconds left in brackets, so 9500 ms left shows as "(9)". `onFinish` is empty. The class comment states the result outright: when time runs out the label keeps its last ticked text and nothing is clicked. The countdown promises an action it never takes. The test mode exists so a build can be exercised without a person, yet it stops at exactly the point where a person is needed.

What I want is for the expiry to behave like a tap on the bound button. The simplest faithful way is `performClick()` on the bound label. That runs the same listener a finger would: L001 logged and `startInit` on the main line, or L003 and a restart on the reserve line, plus the view switch back to `mainLayout`. I do not want a second code path that duplicates what the listeners do. The listeners are reassigned on every call to `initToReserve` and `reserveToInit`, so clicking the view always reaches the current one.

Making the timer act brings problems that a purely cosmetic timer could ignore.

The first is a manual tap during the countdown. Today the timer keeps ticking after the user taps retry, which is harmless because it only rewrites a now hidden label. With an automatic click, it would start a second init a few seconds after the first. So every failure button has to stop the countdown first: retry main, use reserve line, retry reserve and try main. The reserve-line button is the subtle one. It only opens `switchDialog`, and the countdown bound to `retryMainText` would otherwise fire behind that dialog and start the main line while the user is choosing the reserve line. The customer-service listener gets the same treatment, because someone reading the feedback dialog is plainly present and should not have the screen change under them.

The second is the activity going away. `onInitComplete` in the wrapper built by `initSdk` calls `finish()`. A countdown still pending at that moment would later click a button in a destroyed activity and call `startInit` again. I add an `onDestroy` override that stops the timer before `super.onDestroy()`.

The third is restarting. As far as I know, Android's `CountDownTimer.start()` does not remove a message chain that is already queued. It only resets the stop time and posts another message. Calling `start()` on a running timer can then leave two chains that both reach `onFinish`. That is already possible today: in test mode `initToReserve` starts the timer, and if `InitManager` calls `reserveToInit` within ten seconds, the shared timer is started again. With an empty `onFinish` the second chain only rewrote the label. With a click it means two inits. So I replace `bindText` plus `start()` with one `restart(label, text)` that cancels first, then binds, then starts. Only one expiry can ever be pending.

The fourth is the hidden button. `onFinish` should only click if `textView.isShown()`. If the other failure view has taken over, or the user's own tap has already switched to `mainLayout`, there is nothing to press. The click listeners also call the stop helper, so `onFinish` running `performClick` leads to a `stop()` on a timer that has already finished. `cancel()` on a finished timer does nothing, and the `running` flag is already false, so no text is rewritten.

The labels also need care. Today the old label "keeps whatever text it last showed" when the timer is rebound, and a cancelled countdown leaves its "(n)" suffix on the button. I add a `stop()` method. It cancels, and if a countdown was actually running, it puts the plain base text back on the bound label. `restart` calls it before rebinding, so moving the timer from `retryMainText` to `retryReserveText` restores "enter main" on the first. `onFinish` also writes the plain text before clicking, so the button never shows "(0)" or a stale "(1)".

I considered leaving `bindText` and adding the click logic to the activity through a listener object passed into the timer. That spreads the countdown's behaviour over two places for no gain. The class is private and static, no other file can reach it, and the label it binds is already the thing that needs to be pressed. I also considered a meta-data switch to turn the automatic tap off. But the countdown only exists while `ReportLogger.isEnabled()`, and the layout already says the button is about to be entered. Another setting would only add a configuration key that nothing asks for.

The non-test branches of both failure methods currently do `if (countDownTimer != null) countDownTimer.cancel();` before setting the normal texts. I route them through the new activity helper `stopCountDown()`, which does the null check and calls `stop()`. That cancels exactly as before. The label is then overwritten with the normal strings set right after, so the visible result in non-test mode is unchanged: the failure text, "retry", "reserve line" and "main line" come from the same resources as now.

Here is an example for test mode when the main line fails and nobody touches the device. Under the present lines, `retryMainText` reads the base text with "(9)", then "(8)" and so on. At the end it stays on its last ticked value and the splash waits forever. Under the new lines the same ticks show. At expiry the label reads the plain base text, and because `failView` is visible the button is clicked: L001 is logged, `startInit` runs, `failView` becomes GONE and `mainLayout` VISIBLE. If the main line fails again, `initToReserve` runs once more and `restart` begins a fresh ten seconds.

A second example: main fails, then within ten seconds the reserve view is shown. Under the present lines the shared timer is started twice, and the old chain and the new one may both keep writing to `retryReserveText`. Under the new lines `restart` cancels the first countdown, puts the plain text back on `retryMainText`, and starts a single countdown on `retryReserveText`. That one ends with one click on retry reserve, as long as `reserveFailView` is still shown.

The comments that describe the old behaviour need to change with it: the class comment about the empty `onFinish`, the rebinding comment, the `onTick` note that mentions `bindText`, the field comment on `countDownTimer`, and the two test-mode comments in `initToReserve` and `reserveToInit`. None of the callers change. `InitManager` still calls `initToReserve` and `reserveToInit` as public methods, and the launch harness only builds the activity, where no timer exists until a failure view runs in test mode.

A test should pin down several things. With `ReportLogger` enabled, after `initToReserve` and ten seconds of advanced time, `startInit` is invoked exactly once and `mainLayout` is visible. A manual click on retry before expiry leads to exactly one `startInit`, and the label loses its suffix. Calling `initToReserve` and then `reserveToInit` within the window gives a single click on `retryReserveText` and none on `retryMainText`. Finishing the activity before expiry gives no click at all.

@@ -95,36 +95,66 @@
 	private LinearLayout kefuLandscapeLayout;
 	/**
 	 * Created lazily by whichever failure view first runs in test mode, then shared by both views.
+	 * When it runs out it taps the button it labels; any failure button tap and onDestroy stop it.
 	 */
 	private TextCountDownTimer countDownTimer;
 	
 	/**
-	 * Counts down by rewriting a bound label; onFinish is empty, so when time runs out the label
-	 * keeps its last ticked text and nothing is clicked.
+	 * Counts down by rewriting a bound label. When time runs out the label gets its plain text back
+	 * and, if it is still on screen, is tapped, so an unattended test run moves on by itself.
 	 */
 	private static class TextCountDownTimer extends CountDownTimer {
 		private TextView textView;
 		private String text;
+		/**
+		 * True between restart and the end of the countdown, whether it ends by onFinish or stop.
+		 */
+		private boolean running = false;
 		public TextCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 		
 		/**
-		 * The same timer can be rebound to another label; the old label keeps whatever text it
-		 * last showed.
+		 * Binds the timer to a label and starts it again from the full time. A countdown still
+		 * running is cancelled first, so only one tap can follow, and the label it was bound to
+		 * gets its plain text back.
 		 */
-		public void bindText(TextView textView, String text){
+		public void restart(TextView textView, String text){
+			stop();
 			this.textView = textView;
 			this.text = text;
+			running = true;
+			start();
+		}
+
+		/**
+		 * Stops the countdown, if it runs, and puts the plain text back on the bound label, so no
+		 * "(n)" suffix stays behind and no tap follows.
+		 */
+		public void stop(){
+			cancel();
+			if (running && textView != null) {
+				textView.setText(text);
+			}
+			running = false;
 		}
 
 		@Override
 		public void onFinish() {
+			running = false;
+			if( textView == null )
+				return;
+			textView.setText(text);
+			// A label whose view was hidden meanwhile, e.g. because the other failure view took
+			// over or the button was already tapped, is not tapped again.
+			if (textView.isShown()) {
+				textView.performClick();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Ticks that arrive before bindText has run are ignored.
+			// Ticks that arrive before restart has run are ignored.
 			if( textView == null )
 				return;
 			// Integer division floors the value, so 9500 ms left shows as "(9)".
@@ -384,6 +414,7 @@
 			@Override
 			public void onClick(View v) {
 				StatUtil.logStatEvent(hostContext,"L001");
+				stopCountDown();
 				//点击“重试”就跳转至主线路
 				Dorrevik.getInitManager().startInit();
 				//隐藏失败界面，显示加载界面
@@ -396,6 +427,9 @@
 			@Override
 			public void onClick(View v) {
 				StatUtil.logStatEvent(hostContext, "L002");
+				// The user is choosing the reserve line, so the countdown on retryMainText must not
+				// start the main line behind the dialog.
+				stopCountDown();
 				// A new dialog is built on each tap and overwrites the switchDialog field.
 				switchDialog = new CommonHintDialog(InnerSdkLoadActivity.this);
 				switchDialog.setTitle(getString(R.string.dcn_dialog_switch_doing));
@@ -419,7 +453,7 @@
 		});
 		TextView tv = (TextView) findViewById(R.id.dcn_init_fail_txt);
 		// In test mode the failure view gets test texts, and retryMainText shows a ten-second
-		// countdown.
+		// countdown after which it is tapped by itself, so the main line is retried unattended.
 		if (ReportLogger.isEnabled()) {
 			if (countDownTimer == null) {
 				// Ten seconds in one second steps, created once and reused by reserveToInit.
@@ -429,17 +463,15 @@
 			tv.setText(R.string.dcn_apk_test_mode);
 			reserveLineText.setText(R.string.dcn_apk_test_enter_reserve);
 			retryMainText.setText(R.string.dcn_apk_test_enter_main);
-			// Bound before start so the first tick already has a label to write.
-			countDownTimer.bindText(retryMainText, hostContext.getResources().getString(R.string.dcn_apk_test_enter_main));
-			countDownTimer.start();
+			// restart binds before starting, so the first tick already has a label to write, and
+			// cancels a countdown that may still run from an earlier failure.
+			countDownTimer.restart(retryMainText, hostContext.getResources().getString(R.string.dcn_apk_test_enter_main));
 		}
 		else 
 		{
-			// Stops a countdown left running from test mode, so it can't overwrite the normal
-			// button texts set below.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			// Stops a countdown left running from test mode, so it can neither overwrite the
+			// normal button texts set below nor tap a button.
+			stopCountDown();
 			tv.setText(R.string.dcn_init_message_failed);
 			retryMainText.setText(R.string.dcn_splash_retry);
 			reserveLineText.setText(R.string.dcn_splash_reserveLine);
@@ -461,6 +493,7 @@
 			@Override
 			public void onClick(View v) {
 				StatUtil.logStatEvent(hostContext, "L003");
+				stopCountDown();
 				//点击“重试”就跳转至备用线路
 				if (mainLayout != null) {
 					mainLayout.setVisibility(View.VISIBLE);
@@ -477,6 +510,7 @@
 			@Override
 			public void onClick(View v) {
 				StatUtil.logStatEvent(hostContext, "L004");
+				stopCountDown();
 				tryMainClickCount += 1;
 				//点击尝试主线路就跳转至主线路
 				reserveFailView.setVisibility(View.GONE);
@@ -496,6 +530,8 @@
 				// One listener serves both customer-service layouts; only the layout kept visible
 				// in initViews can be tapped.
 				StatUtil.logStatEvent(hostContext, "L005");
+				// Someone is reading the feedback dialog, so the screen must not switch under it.
+				stopCountDown();
 				feedbackDialog = new FeedBackDialog(InnerSdkLoadActivity.this);
 				feedbackDialog.setTitle(getString(R.string.dcn_dialog_problem_feedback));
 				feedbackDialog.setPhone(getString(R.string.dcn_dialog_phone_qq));
@@ -517,22 +553,20 @@
 				
 		TextView tvReserveFail = (TextView) findViewById(R.id.dcn_init_reserve_fail_txt);
 		if (ReportLogger.isEnabled()) {
-			// The timer is shared with initToReserve. Rebinding moves the countdown to
-			// retryReserveText, and start() begins again from ten seconds.
+			// The timer is shared with initToReserve. restart moves the countdown to
+			// retryReserveText, gives retryMainText its plain text back and begins again from ten
+			// seconds; when it runs out retryReserveText is tapped.
 			if (countDownTimer == null) {
 				countDownTimer = new TextCountDownTimer(10 * 1000, 1000);
 			}
 			tvReserveFail.setText(R.string.dcn_apk_test_mode);
 			tryMainText.setText(R.string.dcn_apk_test_enter_main);
 			retryReserveText.setText(R.string.dcn_apk_test_enter_reserve);
-			countDownTimer.bindText(retryReserveText, hostContext.getResources().getString(R.string.dcn_apk_test_enter_reserve));
-			countDownTimer.start();
+			countDownTimer.restart(retryReserveText, hostContext.getResources().getString(R.string.dcn_apk_test_enter_reserve));
 		}
 		else 
 		{
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountDown();
 			tvReserveFail.setText(R.string.dcn_init_message_failed);
 			retryReserveText.setText(R.string.dcn_splash_retry);
 			tryMainText.setText(R.string.dcn_splash_MainLine);
@@ -555,6 +589,24 @@
 		switchDialog.show();
 	}
 
+	/**
+	 * Stops a running test-mode countdown and restores its label; called when a failure button is
+	 * tapped, by hand or by the countdown itself, and when the activity goes away.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown keeps running after finish() and could tap a button of the
+		// closed splash, starting the init once more.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming BACK stops the default handling that would finish the splash while init is
